When the platform hands PageConfigExt a controller of the wrong type, its read methods fail with a raw ClassCastException, although the class promises that callers handle only the declared exceptions. Report that case the way remote failures are reported, and name the type found.

The class comment says that a RemoteException from the controller is rethrown as EJBRemoteException, so callers handle only the declared exceptions. getController breaks that promise. It casts the result of getBizController straight to PageConfigExtController, and its own comment admits that another type causes ClassCastException. That exception is unchecked and is neither a BOSException nor a RemoteException, so it goes past a caller who handles what the signatures declare. A mismatch like this probably comes from a wrong deployment or from the interface being loaded twice, which is when a clear failure matters most.

I want getController to turn the failed cast into a RemoteException, because the class already has a route for that. The read methods translate RemoteException to EJBRemoteException, so one private method can feed all of them without a second translation in each. This relies on the getController call sitting inside the try block of every read method, and the compiler will confirm it, since RemoteException is checked. Throwing a BOSException directly is the other option, but I would have to assume a constructor for it, whereas RemoteException has a standard one taking a message and a cause.

I keep the cast and catch its failure instead of testing with instanceof. An instanceof test is false for null, so it would also change what happens when getBizController returns null; today null passes the cast, and it still does. The call to getBizController stays outside the try, so a ClassCastException raised within that call is not mislabelled as a wrong controller type. In the catch the controller cannot be null, so reading its class name is safe.

Suppose getBizController returns an instance of a class named OtherController that does not implement PageConfigExtController. At present getController throws ClassCastException. Afterwards it throws RemoteException with the message "Unexpected controller type for PageConfigExt: OtherController" and the original ClassCastException as its cause, and a read method passes that on inside an EJBRemoteException. A proper controller is returned exactly as before. A test should subclass the object if getBizController can be overridden, return a foreign controller, and check both the exception type and the preserved cause. Both comments need to change too, since one documents the ClassCastException and the other should cover the new case.

@@ -3,7 +3,8 @@
  * Context from getContext to the caller's key, key and selector, or OQL string, and forwards them
  * to the PageConfigExtController returned by getBizController, giving back a single
  * PageConfigExtInfo or a PageConfigExtCollection. A RemoteException from the controller is
- * rethrown as EJBRemoteException, so callers handle only the declared exceptions.
+ * rethrown as EJBRemoteException, and a controller of the wrong type is reported the same way,
+ * so callers handle only the declared exceptions.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Casts the base-class controller; a controller of another type causes ClassCastException.
+     * Casts the base-class controller. A controller of another type causes a RemoteException that
+     * names the type found, which the read methods rethrow like any other remote failure.
      */
     private PageConfigExtController getController()
-        throws BOSException
+        throws BOSException, RemoteException
     {
-        return (PageConfigExtController)getBizController();
+        Object controller = getBizController();
+        try
+        {
+            return (PageConfigExtController)controller;
+        }
+        catch(ClassCastException err)
+        {
+            throw new RemoteException("Unexpected controller type for PageConfigExt: "
+                + controller.getClass().getName(), err);
+        }
     }
 
     public PageConfigExtInfo getPageConfigExtInfo(IObjectPK pk)
